Every fetch rebuilds the same club and championship objects for each match, even when many matches share the same clubs and one championship that has already been converted. This wastes allocations that grow with the number of matches. Within one fetch, each club and championship should be converted at most once. The returned contents, including fallbacks for unresolved ids, must stay the same; matches may share equal objects.

The mapping in `fetchValsavio` repeats work for every match. The `championships` map already converts every championship model with `toChampionship`, but its keys are parsed to `Int`. Each match therefore goes back to the raw response with `"${match.championshipId}"` and converts the same model again. The `houseClub` and `guestClub` arguments each build a new `Club2` from the raw club, with two identical blocks of code. The cost follows the number of matches, although the number of distinct clubs and championships is probably much smaller.

For championships, I convert the models once into `championshipsByKey`, which keeps the string keys, and derive `championships` from it with `mapKeys`. Matches then read the converted object directly. Looking matches up in the existing `Int` map would be shorter, but it could change results. If the response held both "7" and "07", both keys would parse to 7 and the later entry would win, whereas a match with id 7 resolves to the "7" entry today. The string-keyed map keeps that lookup exact, and `mapKeys` also lets the later entry win, just as `toMap` does now.

For clubs, I prefer filling a map on demand to converting all of `valsavio.clubs` up front. The present code never converts a club that no match refers to, and an eager pass would add that work whenever the response carries extra clubs. A local `clubFor` function with `getOrPut` converts a club on its first reference and returns the same `Club2` afterwards. It also replaces the two duplicated blocks. The map is local to the call, so nothing carries over from one fetch to the next and no stale club can appear.

Take ten matches played among four clubs in a single championship. The present lines build twenty `Club2` objects and call `toChampionship` eleven times: once for the `championships` map and ten times for the matches. The new lines build four `Club2` objects and call `toChampionship` once. For a match whose `houseClubId` is null, the key is "null" in both versions. If the response has no such key, the result is `emptyClub`, which `clubFor` also remembers. An unresolved championship still gives `emptyChampionship`, and a null response still gives an empty `championships` map.

The one difference a caller could notice is identity: two matches with the same club now hold the same `Club2` instance. The placeholders are already shared between matches in this way, and the domain types are probably immutable, but that should be checked. `TornezoFieldRepositoryImpl` reads `openValsavio` from the result, and its contents stay equal. A test should use two matches that share a club and a championship, and check that the field values are right and that the instances are the same. It should also cover a club or championship id missing from the response, and the "7" and "07" pair.

@@ -30,9 +30,23 @@
         val valsavio = gameOverService.get().suspendNullable()
         // Championship keys arrive as strings and are parsed to Int, so an entry keyed "7" ends up
         // under 7, with its model converted by toChampionship.
-        val championships =
-            valsavio?.championships?.map { it.key.toInt() to it.value.toChampionship() }?.toMap() ?: emptyMap()
+        // The string-keyed map serves the match lookups below, so no model is converted twice.
+        val championshipsByKey = valsavio?.championships?.mapValues { it.value.toChampionship() } ?: emptyMap()
+        val championships = championshipsByKey.mapKeys { it.key.toInt() }
         val tornezoList = if (valsavio != null) {
+            // A club is converted when a match first refers to it and is then shared by the other
+            // matches of this fetch; an unresolved key gives emptyClub.
+            val clubsByKey = mutableMapOf<String, Club2>()
+            fun clubFor(key: String): Club2 = clubsByKey.getOrPut(key) {
+                valsavio.clubs?.get(key)?.let { club ->
+                    Club2(
+                        id = club.id ?: 0,
+                        crestUrl = club.crests?.url ?: "",
+                        name = club.name ?: "",
+                        nameAbbreviation = club.abbreviation ?: ""
+                    )
+                } ?: emptyClub
+            }
             valsavio.valsavio?.map {
                 // Ids are turned into lookup keys with string templates, so a null id becomes the
                 // key "null", which normally matches nothing and leaves the placeholder. Each
@@ -46,25 +60,9 @@
                             id = match.id ?: 0,
                             date = match.date ?: "",
                             location = match.local ?: "",
-                            championship = valsavio.championships?.get("${match.championshipId}")?.let { chpModel ->
-                                chpModel.toChampionship()
-                            } ?: emptyChampionship,
-                            houseClub = valsavio.clubs?.get("${match.houseClubId}")?.let { houseClub ->
-                                Club2(
-                                    id = houseClub.id ?: 0,
-                                    crestUrl = houseClub.crests?.url ?: "",
-                                    name = houseClub.name ?: "",
-                                    nameAbbreviation = houseClub.abbreviation ?: ""
-                                )
-                            } ?: emptyClub,
-                            guestClub = valsavio.clubs?.get("${match.guestClubId}")?.let { guestClub ->
-                                Club2(
-                                    id = guestClub.id ?: 0,
-                                    crestUrl = guestClub.crests?.url ?: "",
-                                    name = guestClub.name ?: "",
-                                    nameAbbreviation = guestClub.abbreviation ?: ""
-                                )
-                            } ?: emptyClub,
+                            championship = championshipsByKey["${match.championshipId}"] ?: emptyChampionship,
+                            houseClub = clubFor("${match.houseClubId}"),
+                            guestClub = clubFor("${match.guestClubId}"),
                             startTimestamp = match.timeStamp ?: 0L
                         )
                     } ?: emptyMatch,
